The BTR telegram reader gives up on a telegram whenever a single read returns fewer bytes than it asked for. On a serial or socket link, one read often returns only the bytes that have arrived so far. A telegram that is simply still arriving gets thrown away. The reader then loses sync and starts hunting for the next 0x11 in the middle of the payload. A stream that ends right after the sync byte is also reported as a read error, though nothing went wrong. Each telegram part should be read in full before it is judged short, and an end of stream there should end quietly.

Today `readTelegram` scans for the 0x11 sync byte and then reads one length byte. It then reads five parts in a row: the payload of `L` bytes, two CRC bytes, two DQR bytes, four timestamp bytes and two more CRC bytes. Each part is fetched with one `stream.read(array, 0, length)` call. If that call returns anything other than the full length, the method logs "Get not enough bytes for ..." and returns null. The comment above the first read says so plainly: any short read drops the whole telegram, and bytes already consumed are not pushed back.

That rule treats two different cases as one. In the first, the stream has really run dry and the telegram is truncated. In the second, the bytes are still in transit, and `read` has returned the part of the request that has arrived so far. The `ICommunicationWriterReader` read probably follows the usual stream contract, where a return value between one and the requested count is a legal partial result, not an error. Under the present code the second case loses a perfectly good telegram. The harm also grows: the payload bytes that were read are gone, and the next call to `readTelegram` starts its 0x11 scan in the middle of the rest of that telegram. If the payload or CRC happens to hold 0x11, the reader locks onto a false frame.

Take a telegram whose length byte is 0x0A (ten payload bytes), where the first read returns six bytes and a second read would return the other four. Today the check `6 != 10` fires, the warning for "raw telegram" is logged and the method returns null. The four remaining payload bytes, the CRCs, the DQR and the timestamp are left for the next scan. With the new code the reader asks again for the missing four bytes at offset six, gets them, and goes on to the CRC with a full buffer. The `RawMessage` is built exactly as before.

The fix I want is a small private helper that fills a whole array from the stream. It keeps calling `read` with the current offset and the remaining count until the array is full. It gives up as soon as a call returns zero or a negative value. Stopping on zero as well as on a negative value matters. If the underlying reader returns zero on a timeout instead of blocking, a loop that only stopped on -1 could spin forever. Treating zero as "nothing more is coming" keeps the worst case the same as today: the part is short and the telegram is dropped.

I considered pushing consumed bytes back into the stream so that a failed telegram does not desync the scan. The interface shows no way to do that: the reader only has `readOne` and `read`. Adding a private lookahead buffer inside this class would also not help, because `BtrApplicationLayer` extends this class and hands in its own `writerReader` on each call, and the buffered state would have to survive between calls and streams. Reading each part to completion removes the common cause of desync, a slow link, without inventing new state. So the comment about bytes not being pushed back stays true, and I keep it. Next to it I note that each part is read until it is complete.

The helper logs the same warning texts the method logs today. I pass in the part names "raw telegram", "checksum", "dqr", "ts" and "checksum 2", so the helper prints "Get not enough bytes for raw telegram" and so on, word for word. Anyone who greps logs for those messages still finds them. Alongside that warning I add a debug line that shows how many bytes of the part did arrive. That is useful when a link really truncates telegrams, and it does not change the warning.

The helper's signature declares `throws Exception`. I do not want to assume which checked exceptions, if any, `stream.read` declares. The only caller is already inside the `try` that catches `Exception`. So an exception thrown during reading still ends in the same "Could not read data from BTR" error log and a null result.

The second weakness sits just above the reads. After the sync byte, the length comes from `stream.readOne()`. The comment says a negative value (end of stream) "throws below and yields null". What actually happens is that `new byte[compareByte]` with -1 throws `NegativeArraySizeException`. The catch block then logs "Could not read data from BTR" at error level and the exception at debug. For a stream that simply ended after 0x11, that is a false alarm in the error log. I add an explicit check for a negative length that logs at debug and returns null. I rewrite the comment, since it would otherwise describe a throw that no longer happens. A length of zero keeps its current meaning and message: no telegram is queued.

Consider that example under both versions. The stream yields 0x11 and then -1. Today the result is null plus an error log line. With the new code the result is null plus a debug line. For callers in `BtrApplicationLayer`, which assign the return value to `message`, nothing changes: they get null either way. Only the log output differs.

Some things stay as they are. The sync scan, the zero-length shortcut, the CRC TODO, the timestamp conversion in whole seconds of 512 ticks plus `offsetMillis`, the module type R3 and the DQR taken from the first byte are all untouched. The method signature and its final modifier stay too. I leave the CRC TODO alone on purpose. Checking the CRC would start rejecting telegrams that are accepted today, and that belongs in its own change once the algorithm is pinned down.

Tests should use a fake `ICommunicationWriterReader` that hands out bytes in chunks. One case splits a complete telegram at several places: inside the payload, between the CRC and the DQR, and inside the timestamp. It checks that the resulting `RawMessage` has the full payload, the right timestamp and the right DQR value. A second case has the stream return zero or -1 in the middle of a part, and it must return null without hanging. A third case feeds 0x11 followed by end of stream and expects null without the error path. A last case delivers a telegram in one piece and checks that the result matches the current behaviour exactly.

One more edge case is worth pinning down. A part can be exactly complete when the stream ends, for example when the second CRC's last byte is the last byte available. The loop must stop because the array is full, not because of a further read. Since the loop condition is checked before each read, no extra read is attempted once the offset reaches the array length. That also holds for a zero-length array, though no part here has length zero.

@@ -11,7 +11,8 @@
 
 /**
  * Telegram layout after the 0x11 sync byte: length L, L payload bytes, 2 CRC, 2 DQR, 4 timestamp,
- * 2 second CRC.
+ * 2 second CRC. Each part is read until it is complete, because a single read may deliver only
+ * the bytes that have arrived so far.
  */
 public abstract class AbstractTelegramReader {
 
@@ -46,8 +47,12 @@
 			// 0x11 found..
 			// Read length byte
 			compareByte = stream.readOne();
-			// A length of 0 means the receiver has no queued telegram. A negative length (end of
-			// stream) throws below and yields null.
+			// A length of 0 means the receiver has no queued telegram. A negative length means the
+			// stream ended right after the sync byte; there is nothing to read and this is no error.
+			if (compareByte < 0) {
+				log.debug("Get 0x11 but the stream ended before the length byte...");
+				return message;
+			}
 			if (compareByte == 0) {
 				// No telegram available
 				log.debug("Get 0x11 0x00... No telegram in the queue...");
@@ -63,30 +68,26 @@
 			byte[] crc2 = new byte[2];
 
 			// Any short read drops the whole telegram. Bytes already consumed are not pushed back.
-			if (stream.read(buffer, 0, buffer.length) != buffer.length) {
-				log.warn("Get not enough bytes for raw telegram");
+			// A part is only short once the stream delivers nothing more before it is complete.
+			if (!readFully(stream, buffer, "raw telegram")) {
 				return null;
 			}
 			// Read Crc
-			if (stream.read(crc, 0, 2) != 2) {
-				log.warn("Get not enough bytes for checksum");
+			if (!readFully(stream, crc, "checksum")) {
 				return null;
 			}
 			// Read DQR
-			if (stream.read(dqr, 0, 2) != 2) {
-				log.warn("Get not enough bytes for dqr");
+			if (!readFully(stream, dqr, "dqr")) {
 				return null;
 			}
 			// Read Ts
-			if (stream.read(ts, 0, 4) != 4) {
-				log.warn("Get not enough bytes for ts");
+			if (!readFully(stream, ts, "ts")) {
 				return null;
 			}
 			// Read enough data -> check Crc
 			// TODO check real Crc
 			// Read second crc
-			if (stream.read(crc2, 0, 2) != 2) {
-				log.warn("Get not enough bytes for checksum 2");
+			if (!readFully(stream, crc2, "checksum 2")) {
 				return null;
 			}
 			// We parse the telegram ...
@@ -110,4 +111,33 @@
 		return message;
 	}
 
+	/**
+	 * Fills the whole array from the stream. A single read may return only part of the requested
+	 * bytes, so reading goes on at the current offset until the array is full. A read that returns
+	 * zero or a negative value ends the attempt, so a stream that delivers nothing more cannot keep
+	 * the reader looping.
+	 *
+	 * @param stream
+	 *            the stream to read from
+	 * @param target
+	 *            the array to fill completely
+	 * @param part
+	 *            the name of the telegram part, used in the log output
+	 * @return true if the array was filled completely, false if the stream ended before
+	 */
+	private static boolean readFully(ICommunicationWriterReader stream, byte[] target, String part)
+			throws Exception {
+		int offset = 0;
+		while (offset < target.length) {
+			int count = stream.read(target, offset, target.length - offset);
+			if (count <= 0) {
+				log.warn("Get not enough bytes for {}", part);
+				log.debug("Got {} of {} bytes for {}", offset, target.length, part);
+				return false;
+			}
+			offset += count;
+		}
+		return true;
+	}
+
 }
